When a video-ad tip falls back to a toast, the toast is shown again every 5 seconds for as long as nothing dismisses it. The 5 seconds is fixed, and there is no way to stop after a few repeats. A screen that forgets to dismiss, or that only wants a short reminder, keeps toasting indefinitely.

Callers should be able to change the delay between repeats and to limit how many repeats follow the first toast. A delay of zero or less should mean the toast is shown only once.

Without any setting, behaviour must stay exactly as it is now: repeat every 5 seconds until dismissed.

Today the toast path goes through showMessage. It stores the text in the shared message field, shows the toast, removes any pending repeatRunnable and posts it again with a literal delay of 5000. When repeatRunnable runs and message is not empty, it calls showMessage(message) again, so the chain re-arms itself on every run. The only ways out are removeCallbacks in dismissTips or dismiss, or an empty message. Nothing in the class lets a caller shorten, stretch or cap the cycle.

The feature needs two pieces of state on the manager: a repeat interval, whose default keeps the current 5000 ms, and a maximum repeat count that defaults to "unlimited". I give the defaults names, DEFAULT_REPEAT_INTERVAL_MILLIS and UNLIMITED_REPEATS (-1), so a caller who sets a limit can restore the old behaviour without knowing the magic number. I also need a counter of repeats shown since the last showMessage. Callers change the settings through two setters, setRepeatIntervalMillis and setMaxRepeatCount. They are instance settings, and tests already clear VideoTipsManager.instance between runs, so a fresh instance starts with the defaults.

The counter causes the main structural issue. As long as repeatRunnable calls showMessage, every repeat looks like a brand-new message. If showMessage resets the counter, the limit can never be reached. If it does not reset it, a genuinely new message from showTips inherits the old count. So I split the two roles. showMessage stays the public entry point: it sets message, resets repeatCount to 0, shows the toast and schedules the next repeat. The runnable shows the toast itself, increments repeatCount and schedules again. The remove-then-post logic moves into one private scheduleRepeat, so both paths share it. I could also add a flag parameter to showMessage, but that would change a public method's shape for an internal concern.

scheduleRepeat always removes the pending callback first, which keeps the existing guarantee that only one repeat is queued. It posts again only when repeatIntervalMillis is positive and the limit is not yet reached (maxRepeatCount negative, or repeatCount below it). The runnable checks the limit again before showing. That second check covers a limit lowered while a post is already queued: the queued run then does nothing rather than showing one extra toast.

Edge cases. A maxRepeatCount of 0 means only the first toast appears and nothing is posted at all. An interval of 0 or less has the same effect whatever the limit. Changing the interval does not touch a post already in the queue; the new delay applies from the next scheduling, and the setter's comment says so. An empty message still ends the chain in the runnable, as before. dismissTips and dismiss keep working unchanged, because they still remove repeatRunnable by identity, and the field keeps its name and type.

Two examples. Under the present lines, showMessage("A") produces toasts at 0, 5000, 10000 ms and so on without end until dismiss. Under the new lines with no setter called, the same call gives the same sequence: the interval is 5000, the limit is negative, so every scheduleRepeat posts. With setMaxRepeatCount(2), showMessage("A") toasts at 0, then at 5000 (repeatCount 1), then at 10000 (repeatCount 2). After that scheduleRepeat sees 2 is not below 2 and posts nothing, so there are three toasts in total. With setRepeatIntervalMillis(0), showMessage("A") toasts once, and nothing is posted.

Several comments describe the old behaviour and must follow the new one. The class header says the toast recurs until dismissed. The Chinese comment above repeatRunnable names 5 seconds. The runnable's comment says only showMessage re-posts it. Together they now mention the interval, the limit and scheduleRepeat.

A test should pin down four things: the defaults still post a repeat after a call to showMessage; a limit of N yields exactly N repeats under a paused main looper; a non-positive interval leaves nothing queued; and a second showMessage after the limit was reached starts a fresh cycle. The existing assertions on getVideoAdText, isWindowAvailable and getDelayMillis do not touch this path and keep their values.

@@ -3,7 +3,8 @@
  * video_ad_popup section of the ConfigManager config on every call. showTips chooses between a
  * tips view attached to the activity's decor view under R.id.window_tips and a toast. The toast
  * path stores its text in message and posts repeatRunnable on the main-thread handler, so the
- * toast recurs until dismissTips or dismiss removes the callback.
+ * toast recurs every repeatIntervalMillis until dismissTips or dismiss removes the callback, or
+ * until maxRepeatCount repeats have been shown when a limit is set.
  */
 package app.tips;
 
@@ -48,10 +49,40 @@
 
     public String message;
 
+    public static final long DEFAULT_REPEAT_INTERVAL_MILLIS = 5000;
+    public static final int UNLIMITED_REPEATS = -1;
+
+    /**
+     * Delay between toast repeats. A value of 0 or less shows the toast once without repeating.
+     */
+    private long repeatIntervalMillis = DEFAULT_REPEAT_INTERVAL_MILLIS;
+    /**
+     * Highest number of repeats after the first toast. A negative value repeats without limit.
+     */
+    private int maxRepeatCount = UNLIMITED_REPEATS;
+    // Repeats shown since the last call to showMessage.
+    private int repeatCount;
+
     public VideoTipsManager() {
         // The handler is bound to the main looper, so repeatRunnable and its toasts run on the UI
         // thread whatever thread called showMessage.
         handler = new Handler(Looper.getMainLooper());
+    }
+
+    /**
+     * Sets the delay between toast repeats. A repeat that is already queued keeps its delay; the
+     * new value applies from the next scheduling.
+     */
+    public void setRepeatIntervalMillis(long repeatIntervalMillis) {
+        this.repeatIntervalMillis = repeatIntervalMillis;
+    }
+
+    /**
+     * Limits how often the toast repeats after it is first shown. Pass UNLIMITED_REPEATS to restore
+     * the default of repeating until dismissed.
+     */
+    public void setMaxRepeatCount(int maxRepeatCount) {
+        this.maxRepeatCount = maxRepeatCount;
     }
 
     /**
@@ -163,26 +194,39 @@
         dismissTips(null);
     }
 
-    // 每隔 5 秒重复显示提示，直到 dismissTips 移除回调
+    // 每隔 repeatIntervalMillis 重复显示提示，直到 dismissTips 移除回调或达到 maxRepeatCount
     public Runnable repeatRunnable = new Runnable() {
         @Override
         public void run() {
-            // The shared message field is read when the runnable runs. An empty message ends the
-            // chain, because only showMessage posts this runnable again.
-            if (!TextUtils.isEmpty(message)) {
-                showMessage(message);
-            }
+            // The shared message field is read when the runnable runs. An empty message or a
+            // reached repeat limit ends the chain, because only scheduleRepeat posts this runnable.
+            if (TextUtils.isEmpty(message)) {
+                return;
+            }
+            if (maxRepeatCount >= 0 && repeatCount >= maxRepeatCount) {
+                return;
+            }
+            repeatCount++;
+            showToast(App.getInstance().getApplicationContext(), message);
+            scheduleRepeat();
         }
     };
 
     public void showMessage(String message) {
-        // A pending post of the runnable is replaced, so only one repeat runs. removeCallbacks in
-        // dismissTips clears it.
+        // A new message restarts the repeat count. A pending post of the runnable is replaced, so
+        // only one repeat runs. removeCallbacks in dismissTips clears it.
         this.message = message;
+        repeatCount = 0;
         showToast(App.getInstance().getApplicationContext(), this.message);
+        scheduleRepeat();
+    }
+
+    private void scheduleRepeat() {
         if (handler != null) {
             handler.removeCallbacks(repeatRunnable);
-            handler.postDelayed(repeatRunnable, 5000);
+            if (repeatIntervalMillis > 0 && (maxRepeatCount < 0 || repeatCount < maxRepeatCount)) {
+                handler.postDelayed(repeatRunnable, repeatIntervalMillis);
+            }
         }
     }
 
